The fake device gallery that the posting tests set up is too thin to behave like a real MediaStore. It answers every query with the same shared cursor. A screen that closes that cursor, or reads it to the end, leaves nothing usable for the next query. The cursor only ever has the path and id columns, whatever the screen asks for. A query for one image by its id gets every image back. Screens that reload the gallery, sort by date, show dimensions or open a single picked image cannot be exercised faithfully. The fake gallery should answer reads the way the real one does, while still listing the photos in the order the test gives them.

Today `deviceImages` builds one `MatrixCursor` with two columns, `DATA` and `_ID`, and fills it with one row per file in argument order. It then registers a provider whose `query` returns that same object every time, whatever uri, projection, selection or sort order it is given. That is enough for a screen that queries exactly once, walks the rows from the start and reads only the path. Anything beyond that behaves unlike a device.

The shared cursor is the first concrete fault. A cursor is stateful. Its position moves as the screen reads it, and a well-behaved loader closes it when done. The second query hands back the very same instance. If the first reader closed it, the next `moveToNext` fails on a closed cursor. If the first reader only read to the end, the next reader that starts with `moveToNext` gets false and sees an empty gallery. A gallery that refreshes on resume, or a picker that queries once for the grid and again for the selection, would fail in the fixture for reasons the device never produces.

The second fault is the projection. Real screens name the columns they want, often `DATE_TAKEN` for ordering, `WIDTH` and `HEIGHT` for layout, `MIME_TYPE` or `SIZE` for filtering, and `BUCKET_DISPLAY_NAME` for album names. Against the present cursor, `getColumnIndex` for any of those returns -1, and `getColumnIndexOrThrow` throws. So a test cannot reach code that depends on those columns at all.

The third is item uris. A screen that holds an image uri such as `content://media/external/images/media/2` and queries it expects one row. Here it gets all the rows, and would silently take the first, which is the newest photo, not image 2.

My plan is to keep each photo's values as a map from column name to value. These are computed once, when `deviceImages` is called. Each `query` then builds a brand new `MatrixCursor` from those maps. The columns are those of the projection, or a fixed default list when the projection is null. The default list starts with `DATA` and `_ID`, so a caller that passes no projection still finds the path in column 0 and the id in column 1, as it does now. Other columns follow in a stable order. A requested column that the rows do not hold comes back as null in every row rather than failing.

I considered throwing for unknown columns, as the real provider does. But a screen might ask for something harmless that the fixture never models, and tests that pass today would then start failing for reasons unrelated to what they check. Null is the gentler choice for a fixture.

The values come from the file itself, and they are meant to be consistent with the "newest first" promise. `_ID` stays `i + 1`, exactly as now. `DISPLAY_NAME` is the file name. `MIME_TYPE` is "image/jpeg", because `photo` only ever writes JPEGs. `SIZE` is the file length, and the bucket name is the parent folder's name, "DCIM" for every photo `photo` writes. `ORIENTATION` is 0.

`WIDTH` and `HEIGHT` come from decoding the file with the existing `decode`, and are 0 when it does not decode. That keeps the helper from throwing on a non-image file, which `square` tolerates as well. For dates I give each photo a rank counting up from the oldest and date it that many seconds after a fixed epoch of 1500000000 seconds. `DATE_TAKEN` is in milliseconds, and `DATE_ADDED` and `DATE_MODIFIED` are in seconds, matching MediaStore's units. A screen that sorts by `DATE_TAKEN DESC` therefore reaches the same order the arguments give.

Take the call that lists `newest`, `older` and `oldest`, where `newest` is a 60 by 40 red photo. Today a query returns the shared two-column cursor with three rows: path and 1, path and 2, path and 3. With the new lines, a null-projection query returns a fresh cursor whose first row has `_ID` 1, `DISPLAY_NAME` "newest.jpg", `WIDTH` 60, `HEIGHT` 40 and `DATE_TAKEN` 1500000003000. The `older` row is dated 1500000002000 and the `oldest` row 1500000001000. A query for `content://media/external/images/media/2` returns only the `older` row. Today the same query returns all three rows on the shared cursor.

Selection, selection arguments and sort order stay ignored, as now. The comment says so plainly: the row order of a collection query is still exactly the argument order. Honouring a sort clause would mean parsing SQL fragments, and the date columns already agree with that order anyway.

Uri handling is deliberately narrow. If the last path segment is a run of one to eighteen digits, it is taken as an `_ID` and only a row with that id comes back. No row matching gives an empty cursor, as on a device. The eighteen-digit cap keeps `Long.parseLong` from overflowing. Any other uri gets every row: the collection uri ends in "media", and thumbnail or other listing uris behave the same. So a screen that queries a collection today still sees the same rows in the same order.

`getType` is the other read the resolver forwards. I make it answer an item uri with that row's `MIME_TYPE` and keep null for everything else, so a screen that checks the type of a picked uri sees "image/jpeg". The write methods stay inert.

A few edge cases need care. The row values are a snapshot. If a test rewrites a photo after listing it, `SIZE`, `WIDTH` and `HEIGHT` go stale until `deviceImages` is called again, and I note that in the comment. An empty argument list still registers a provider whose cursors have the default columns and no rows. Each `deviceImages` call still replaces the provider registered for `MediaStore.AUTHORITY`, as before.

There is one behavioural difference a caller could notice. A screen that passes a projection now gets exactly those columns. Today it always got `DATA` and `_ID` regardless. Real screens read only what they ask for, so this should probably only matter to code that was already wrong on a device.

Beyond the provider, the helper that builds one row sits next to `deviceImages`, while the cursor builder, the id lookup and the uri parsing go at the end of the class. Two `java.util` imports come in, and the header comment about `deviceImages` has to change, because "returns their paths to any query" stops being true.

Tests built on this should pin down a few things. A second query after the first cursor is closed still yields every photo. A projection of `WIDTH` and `HEIGHT` gives the photo's real size. `DATE_TAKEN` descends in argument order. An item uri returns exactly the one photo with that id.

@@ -2,7 +2,8 @@
  * Sets up what the posting tests start from and reads back what the screens and server produce.
  * logIn and posts go through AppTestSupport to preferences and the test server. photo writes
  * split-colour JPEGs into the cache directory, and deviceImages registers a MediaStore provider
- * that returns their paths to any query, for screens that list the device's images. find, click,
+ * that answers each query with a fresh cursor of their paths, ids, names, sizes, dimensions and
+ * dates in the columns asked for, for screens that list the device's images. find, click,
  * text and top search a view tree depth first. editor waits on MultipleImageEditFragment's static
  * paths list before it returns the top fragment's view.
  */
@@ -34,11 +35,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /** Accounts, device photos (JPEG files a MediaStore provider lists) and screen lookups for the posting jobs' tests. */
 final class PostingFixture {
+
+    /** The columns a query gets when it names none, in this order. */
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.ORIENTATION
+    };
+
+    /** Seconds since the epoch; the oldest listed photo is dated one second after this. */
+    private static final long EPOCH_SECONDS = 1500000000L;
 
     /**
      * Holds only static helpers, so it is never instantiated.
@@ -103,15 +118,18 @@
 
     /** The device's MediaStore lists these photos, newest first. */
     static void deviceImages(File... newestFirst) {
-        // DATA holds each file's absolute path, and _ID numbers the rows 1, 2, 3 in the order the
-        // files are given.
-        final MatrixCursor rows = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID});
+        // Each file becomes one row of column values. DATA holds its absolute path, _ID numbers the
+        // rows 1, 2, 3 in the order the files are given, and the dates fall in that order too, the
+        // first file the newest. The values are read now, so a photo rewritten later keeps its old
+        // size and dimensions until deviceImages is called again.
+        final List<Map<String, Object>> rows = new ArrayList<>();
         for (int i = 0; i < newestFirst.length; i++) {
-            rows.addRow(new Object[] {newestFirst[i].getAbsolutePath(), i + 1});
-        }
-        // query ignores its uri, projection, selection and sort order and returns the same cursor
-        // each time, so the row order is exactly the argument order. The write methods change
-        // nothing.
+            rows.add(row(newestFirst[i], i + 1, newestFirst.length - i));
+        }
+        // query builds a new cursor each time, so a screen that closes a cursor or reads it to the
+        // end still gets every row on its next query. It ignores selection and sort order, so the
+        // row order is exactly the argument order, but a uri ending in a row's _ID returns only
+        // that row. The write methods change nothing.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -120,12 +138,14 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                return rows;
+                return cursor(rows, projection, id(uri));
             }
 
             @Override
             public String getType(Uri uri) {
-                return null;
+                // An item uri gets its row's type; the listing and any other uri have none.
+                Map<String, Object> row = byId(rows, id(uri));
+                return row == null ? null : (String) row.get(MediaStore.Images.Media.MIME_TYPE);
             }
 
             @Override
@@ -143,6 +163,32 @@
                 return 0;
             }
         });
+    }
+
+    /** One MediaStore row for a listed photo, keyed by column name. */
+    private static Map<String, Object> row(File file, int id, int rank) {
+        // rank counts up from the oldest photo, and the photo is dated rank seconds after
+        // EPOCH_SECONDS: with three photos the first given is 3 seconds after and the last 1.
+        // DATE_TAKEN is in milliseconds, DATE_ADDED and DATE_MODIFIED in seconds, as MediaStore
+        // keeps them. WIDTH and HEIGHT come from decoding the file and are 0 when it does not decode.
+        String path = file.getAbsolutePath();
+        Bitmap bitmap = decode(path);
+        long seconds = EPOCH_SECONDS + rank;
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put(MediaStore.Images.Media.DATA, path);
+        row.put(MediaStore.Images.Media._ID, id);
+        row.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        // photo only writes JPEGs, so every listed file is typed as one.
+        row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        row.put(MediaStore.Images.Media.SIZE, file.length());
+        row.put(MediaStore.Images.Media.WIDTH, bitmap == null ? 0 : bitmap.getWidth());
+        row.put(MediaStore.Images.Media.HEIGHT, bitmap == null ? 0 : bitmap.getHeight());
+        row.put(MediaStore.Images.Media.DATE_TAKEN, seconds * 1000);
+        row.put(MediaStore.Images.Media.DATE_ADDED, seconds);
+        row.put(MediaStore.Images.Media.DATE_MODIFIED, seconds);
+        row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, file.getAbsoluteFile().getParentFile().getName());
+        row.put(MediaStore.Images.Media.ORIENTATION, 0);
+        return row;
     }
 
     /** The first view under root with this id that is a kind of type (list cells reuse ids). */
@@ -218,4 +264,41 @@
         Bitmap bitmap = decode(path);
         return bitmap != null && bitmap.getWidth() == bitmap.getHeight();
     }
+
+    /** A new cursor over the listed rows, holding the projection's columns, or COLUMNS when it is null. */
+    private static Cursor cursor(List<Map<String, Object>> rows, String[] projection, long id) {
+        // A column the rows do not hold comes back as null in every row rather than failing. An id
+        // of -1 keeps every row in the order given; any other id keeps only the row with that _ID,
+        // so an id no row has gives an empty cursor.
+        String[] columns = projection != null ? projection : COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (Map<String, Object> row : rows) {
+            if (id >= 0 && ((Number) row.get(MediaStore.Images.Media._ID)).longValue() != id) {
+                continue;
+            }
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = row.get(columns[i]);
+            }
+            cursor.addRow(values);
+        }
+        return cursor;
+    }
+
+    /** The listed row with this _ID, or null when no row has it. */
+    private static Map<String, Object> byId(List<Map<String, Object>> rows, long id) {
+        for (Map<String, Object> row : rows) {
+            if (((Number) row.get(MediaStore.Images.Media._ID)).longValue() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The _ID an item uri ends in, or -1 for a uri that names no single row. */
+    private static long id(Uri uri) {
+        // The collection uri ends in "media", so it and any other listing uri keep every row.
+        String last = uri == null ? null : uri.getLastPathSegment();
+        return last != null && last.matches("\\d{1,18}") ? Long.parseLong(last) : -1;
+    }
 }
